InMemoryCache serves a stored value for as long as the process lives. The expiration passed at construction only goes to the superclass, so an in-memory entry goes stale unless someone deletes or overwrites it, and keys nobody asks for again hold memory forever. Let whoever constructs the cache give entries an optional lifetime, as an amount and a time unit. Once that time has passed since the value was stored, it must not be served again, and its memory should be reclaimed during normal use. Reads must not prolong it. Reject zero or negative lifetimes. Caches built without a lifetime keep behaving as they do today.

The comment on the map field states the gap plainly: entries leave only in deleteAsync, and nothing here expires or evicts them. The field is a plain HashMap from the built key to the value, so there is no record of when a value arrived, and getCached returns whatever cache.get finds. A value stored once is therefore served until somebody overwrites or deletes it, or the process ends.

That is awkward because the constructor already accepts an expiration. It goes to the super call and nowhere else in that constructor, so a reader may think the in-memory copy honours it when it does not. For a cache in front of a loader this has two costs: the source can change while the map keeps answering with the old value, and a key that is read once and never again occupies memory for good.

The tempting route is to make the map obey the expiration argument that is already there. I decide against it for two reasons. Nothing in these lines shows how a duration is read out of a Value2 of Expiration, and I do not want to guess at it. More importantly, it would silently change every existing cache. InMemoryCacheFactory and SwitchableCache both construct this class with five arguments, and today they get entries that stay. They must go on getting that, so the lifetime has to be something a caller asks for.

So I add a protected constructor that takes the same five arguments plus a lifetime and a TimeUnit. The five-argument one stays and delegates with NEVER_EXPIRES, which is zero. Zero is free to carry that meaning because the new constructor refuses any lifetime that is not positive, with an IllegalArgumentException. Without that check, a caller who computes a lifetime of 0 by mistake would get a cache that never expires, the exact opposite of what a zero lifetime suggests.

Next is how to reclaim memory. Checking the age only when a key is read would stop stale answers, but abandoned keys would remain, and they are half of the problem. A background thread would clean them up, but the class would then own a thread that needs stopping, and the map is an unsynchronised one. Scanning the whole map on each store is simple but costs time proportional to its size. I want something that runs inside ordinary calls and touches only what has really run out.

One property makes that cheap: every entry in a given cache has the same lifetime, so the order of storing is also the order of expiring. A LinkedHashMap keeps insertion order, so all expired entries sit together at the front. removeExpired walks from the oldest entry, removes while the age is at least the lifetime, and stops at the first one that is still good. Each entry is removed once, so the work is spread over the stores that created it, plus one look at the head per call.

Because that walk clears everything that has run out, getCached can call it first and then do a normal lookup, with no second age check. There is a single place that decides what expired means. An entry that has just been dropped comes back as null, which lookup already treats as a miss, so the loader is called again exactly as for a key never seen. The comment above that test needs to say so, since null now covers an expired entry as well.

The order has to be protected on overwrite. Putting an existing key into a LinkedHashMap keeps its old position, which would leave a fresh entry at the head hiding expired ones behind it. Take a lifetime of 10 seconds, with A stored at 0, B stored at 4 and A stored again at 8. At 14, B is 10 seconds old and should go. If A kept its first place, the walk would meet A at age 6, stop, and B would still be served. putCached therefore removes the key before it puts it, so the order becomes B, A, and at 14 the walk drops B and stops at A.

The simple case, again with 10 seconds: a value is stored at 0 and the source changes at 3. Under the present lines a read at 9 returns the stored value, and so does a read at 10 or at 10000. Under the new lines the read at 9 still returns it, because 9 is less than 10, while the read at 10 finds the age equal to the lifetime, drops the entry and goes to the loader. The read at 9 does not move the entry or renew its stamp, so a popular key cannot stay stale by being popular.

For time I use System.nanoTime, not the wall clock, since a wall clock adjusted backwards would prolong entries and break the oldest-first order. Ages are computed by subtraction, which is the safe way to compare nanoTime values. A huge lifetime is harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE, an age no process reaches. The stamp is taken when the value is stored, so a slow load is not counted against it.

Stored nulls deserve a check because the map now holds a wrapper. Today a null value in the map comes back from cache.get as null and counts as a miss. With the wrapper the Entry exists but its value is null, and getCached returns that value, so the result is the same miss. I keep that deliberately and do not start rejecting nulls on the way in.

Switching the cache off and on also needs a decision. Entries stored before disable stay in the map, and I let their age run on, since the source can change during that time just as well. Nothing has to happen in enable itself: the next read or store that reaches the map does the cleaning. A short comment there is enough so that nobody expects the clock to pause.

Thread safety is the one thing I want callers to be aware of. The map is unsynchronised today and stays so, but in a cache with a lifetime even a read that finds its entry may remove others. A caller that allows concurrent reads because it believes hits leave the map alone would be wrong there, so the new constructor's comment says it. For caches without a lifetime removeExpired returns before it touches the clock or the map, and reads remain plain lookups. Adding locks would be a separate decision affecting every user of the class.

For tests I want time under control without sleeping, so a package-private constructor takes the lifetime in nanoseconds and a LongSupplier as the clock; the other two delegate to it. Tests should pin the boundary, with the value served one nanosecond before the lifetime and reloaded exactly at it; that a read does not renew an entry; the A, B, A order above; that a stored null is still a miss; that zero and negative lifetimes are refused; and that a cache built with five arguments still answers from the map however much time has passed.

@@ -2,16 +2,20 @@
  * Keeps cache entries in a process-local HashMap behind the MemcachedCache interface, with an
  * on/off switch from Toggleable. Reads go through lookup, which checks the map and falls back to
  * the loader. Writes and deletes touch the map only while enabled. Map keys come from buildKey
- * over the prefix and the key string, so keys with equal key strings share one entry.
+ * over the prefix and the key string, so keys with equal key strings share one entry. A cache
+ * built with a lifetime also drops entries that have been stored for that long, as part of the
+ * reads and writes that reach the map; without one, entries stay until they are deleted.
  */
 package com.hubspot.content;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 import net.spy.memcached.transcoders.Transcoder;
 
@@ -19,18 +23,45 @@
   private String prefix;
   private final Loader<? super K, T> loader;
   /**
-   * This class removes entries only in deleteAsync; nothing here expires or evicts them.
-   */
-  private HashMap<String,T> cache;
+   * Entries in the order they were stored, oldest first. They leave in deleteAsync or once their
+   * age reaches lifetimeNanos; nothing here evicts them by count.
+   */
+  private final LinkedHashMap<String, Entry<T>> cache;
+  private static final long NEVER_EXPIRES = 0L;
+  private final long lifetimeNanos;
+  private final LongSupplier clock;
   private boolean enabled = true;
   
   protected InMemoryCache(MemcachedClientProvider clientProvider, String prefix,
       Transcoder<T> transcoder, Value2<Expiration> expiration,
       Loader<? super K, T> loader) {
+    this(clientProvider, prefix, transcoder, expiration, loader, NEVER_EXPIRES, System::nanoTime);
+  }
+
+  /**
+   * Serves an entry only until the given lifetime has passed since it was stored; reads do not
+   * extend it. The lifetime must be positive. The expiration still goes to the superclass only.
+   * Any read may remove expired entries from the map, so concurrent reads need outside locking.
+   */
+  protected InMemoryCache(MemcachedClientProvider clientProvider, String prefix,
+      Transcoder<T> transcoder, Value2<Expiration> expiration,
+      Loader<? super K, T> loader, long lifetime, TimeUnit unit) {
+    this(clientProvider, prefix, transcoder, expiration, loader, positiveNanos(lifetime, unit),
+        System::nanoTime);
+  }
+
+  /**
+   * Takes the clock too, so that tests can move time. The clock must not run backwards.
+   */
+  InMemoryCache(MemcachedClientProvider clientProvider, String prefix,
+      Transcoder<T> transcoder, Value2<Expiration> expiration,
+      Loader<? super K, T> loader, long lifetimeNanos, LongSupplier clock) {
     super(clientProvider, prefix, transcoder, expiration, loader, false, FixedValue.of(0), FixedValue.of(0), false, Cacheables.<K>alwaysCacheable());
     this.prefix = prefix;
     this.loader = loader;
-    this.cache = new HashMap<>();
+    this.cache = new LinkedHashMap<>();
+    this.lifetimeNanos = lifetimeNanos;
+    this.clock = clock;
   }
     
   @Override
@@ -40,6 +71,8 @@
 
   @Override
   public void enable() {
+    // Entries stored before disable kept ageing meanwhile. The next read or write that reaches the
+    // map drops those that ran out.
     this.enabled = true;
   }
 
@@ -57,8 +90,9 @@
 
     T item = getCached(key);
 
-    // A null from the map counts as a miss, so a stored null is never served. A null load result
-    // is not stored either, so the next read loads again.
+    // A null from getCached counts as a miss, whether the key is absent, its entry has expired or
+    // a null was stored, so a stored null is never served. A null load result is not stored
+    // either, so the next read loads again.
     if (item == null) {
       item = loader.load(key);
 
@@ -135,11 +169,50 @@
   private T getCached(K key) {
     String keyString = buildKey(prefix, key.getKeyString());
     
-    return cache.get(keyString);
+    removeExpired();
+    Entry<T> entry = cache.get(keyString);
+    return entry == null ? null : entry.value;
   }
   
   private void putCached(K key, T value) {
     String keyString = buildKey(prefix, key.getKeyString());
-    cache.put(keyString, value);
+    removeExpired();
+    // Putting an existing key would keep its old position, so remove it first to keep the map
+    // ordered by store time.
+    cache.remove(keyString);
+    cache.put(keyString, new Entry<T>(value, clock.getAsLong()));
+  }
+
+  /**
+   * All entries share one lifetime, so the expired ones are at the front of the map and the walk
+   * can stop at the first entry that is still good.
+   */
+  private void removeExpired() {
+    if (lifetimeNanos == NEVER_EXPIRES) {
+      return;
+    }
+
+    long now = clock.getAsLong();
+    Iterator<Entry<T>> entries = cache.values().iterator();
+    while (entries.hasNext() && now - entries.next().storedAt >= lifetimeNanos) {
+      entries.remove();
+    }
+  }
+
+  private static long positiveNanos(long lifetime, TimeUnit unit) {
+    if (lifetime <= 0) {
+      throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+    }
+    return unit.toNanos(lifetime);
+  }
+
+  private static class Entry<T> {
+    private final T value;
+    private final long storedAt;
+
+    Entry(T value, long storedAt) {
+      this.value = value;
+      this.storedAt = storedAt;
+    }
   }
 }
